When a clip is set to a saved LUT that is no longer in Settings, the log tab still says the LUT is applied before the grade and offers the switch and strength slider for it. Importing the file again resets the clip's strength and, with all clips targeted, puts every video clip on that LUT.

The tab should say the LUT is missing and hide those controls. It should offer a re-import that keeps strength and on/off, or a return to Original. Both should change only targeted clips that used the missing LUT. Ordinary imports stay as they are.

A clip refers to a saved LUT only through a string: the import callback writes LogSpec(profile = "lut:${lut.id}"), while the LUT itself lives in SettingsStore. Nothing in that string guarantees that the LUT still exists. If the user removes it in Settings, or a project arrives with an id that this device never had, the clip keeps a profile that points at nothing. The tab has the collected settings available, so it can notice this, but today it never checks for a profile with no matching LUT.

The status text shows the gap most clearly. Its when has one branch for a null profile, one for prof != null, and an else that calls LogProfiles.label and then says the LUT is "applied before your grade". The else branch is meant for saved LUTs, but it takes any profile that prof does not cover, including one whose LUT is gone. The sentence then promises a conversion that the renderers probably cannot perform. What they actually draw for an unknown id still has to be checked, so the new wording should only say that the LUT is not in Settings.

The controls below repeat the mistake. The SwitchRow appears under log.profile != null, so a clip with a lost LUT still gets "Log → Rec.709" and the controls that follow it. Adjusting a conversion whose table is missing is misleading, and it hides the real problem. I want that block to require a profile whose LUT can be found. The stored strength and on values stay in the spec, so hiding the controls loses nothing.

The obvious repair today is to import the .cube file again, and that is where the user loses work. The callback builds a fresh LogSpec, and its own comment says that strength and on go back to the defaults. That is right for a new LUT, but wrong when the user is only putting back the one that went missing.

Take a clip with profile "lut:a1", strength 0.6 and on true, while Settings holds only a LUT with id "b2". Under the present lines the status claims that the LUT is applied, and an import that yields id "c3" gives LogSpec(profile = "lut:c3"), so 0.6 is replaced by the default strength. Under the new lines the tab shows a card saying that the LUT is missing. Importing from that card gives it.copy(profile = "lut:c3"), so strength stays 0.6 and on stays true.

The second example has all set and three video clips: one on "lut:a1" at 0.6, one on "lut:b2" at 0.4, and one with no profile. A present import puts all three on "lut:c3" with default strength, because updateLog receives a function that ignores the old spec. With the repair path, only the first clip changes. The other two specs come back as they were, because the function passed to updateLog compares it.profile with the missing profile and otherwise returns it.

One alternative is to make every import keep each clip's strength. That would be a smaller change, but it would alter what the ordinary import chip does, and it would still move unrelated clips when all is set. Another is to clear the dead profile automatically when the tab opens. I reject that as well, because it would modify the project without being asked and would discard the strength that makes a repair worthwhile. An explicit card with two actions leaves the decision to the user.

The launcher is shared, so its callback has to know which kind of import it is finishing. I keep the profile being replaced in a nullable state called replacing, which the card sets just before it launches the picker. The callback copies it into target and resets it to null before it checks the uri. A cancelled picker therefore cannot leave a stale value that turns the next ordinary import into a repair. Because the reset lives in the callback, the import chip needs no change.

Copying the value before scope.launch matters as well. The file is read inside the coroutine on Dispatchers.IO, and the user could start another import in the meantime. Each coroutine holds its own target, so two overlapping imports cannot exchange their purposes. I use rememberSaveable rather than remember because the activity may be recreated while the document picker is in front. With plain remember, the returning result would be treated as a fresh import and would reset the strength.

Detection belongs in a small function that takes a profile and the LUT list. It is true only when the profile starts with "lut:" and no LUT in the list produces the same string. Built-in ids and a null profile therefore never count as missing, assuming that no built-in id uses the same prefix. The result is held as missingLut, which is the profile string itself, so the card, the status text and the controls all use one value.

The existing log-footage card already has the layout I need: a rounded background, a title, a small explanation and a button. I move that layout into a private composable that takes the title, the text and the buttons, and I use it for both cards. The log-footage card keeps its wording, colours and spacing. The two cards cannot appear together, since one requires log.profile == null and the other requires a non-null profile, so their order in the column has no visible effect.

Returning to Original from the missing-LUT card uses the same filter as the repair and gives the matching clips a plain LogSpec(). With all set, a clip on a working profile is not reset just because another clip lost its LUT. Both actions still go through updateLog, so non-video clips are skipped and the all flag keeps its meaning. When all is off, other clips outside the target still point at the lost id, and each of them shows the card once it is opened.

There are two limits. The card depends on clip c's spec, so if c is fine and another clip has lost its LUT, nothing appears until that other clip is shown. Also, settings is collected state, and the callback changes the clips right after SettingsStore.update, so the collected list may trail the new profile for a moment and the card could flash briefly. The clip data is correct either way, and the order that gives the renderers the LUT before any clip refers to it does not change.

Tests should pin down the detection with a null profile, a built-in id, a "lut:" id that is in the list, one that is not, and an empty list. They should also check that a repair keeps strength 0.6 and on false, that with all set only clips on the missing profile change, and that a normal import still yields the default spec. A cancelled repair followed by a normal import deserves its own case, because it covers the reset of replacing.

@@ -6,7 +6,9 @@
  * are. An imported LUT is stored in SettingsStore and the new list is pushed to both Offscreen and
  * the editor engine before any clip switches to its "lut:<id>" profile. Switching between profiles
  * and saved LUTs keeps each clip's strength, while Original, Apple Log and a fresh import start
- * from LogSpec defaults.
+ * from LogSpec defaults. A clip whose saved LUT is no longer in Settings gets a card in place of
+ * the switch and slider; importing the file again from that card keeps the rest of the spec and
+ * changes only the clips that pointed at the missing LUT.
  */
 package com.zenrolia.studio.ui.editor.panels
 
@@ -85,11 +87,19 @@
         sourceColor = withContext(Dispatchers.IO) { SourceColor.of(context, c.uri) }
     }
 
+    // The missing "lut:<id>" profile the next import stands in for, or null for a plain import.
+    // Saved, so it survives the activity being recreated while the picker is open.
+    var replacing by androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf<String?>(null) }
+
     // Import a .cube LUT, keep it in Settings, hand it to both renderers and
     // make it the active log profile.
     val importLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri ->
+        // Taken and cleared before the null check, so a cancelled picker leaves nothing behind for
+        // the next import.
+        val target = replacing
+        replacing = null
         if (uri == null) return@rememberLauncherForActivityResult
         // Runs in the composition's scope, so a pending import is cancelled if the tab leaves the
         // composition.
@@ -109,9 +119,15 @@
                 // show the LUT added just above.
                 Offscreen.setLuts(SettingsStore.value.luts)
                 st.engine.setLuts(SettingsStore.value.luts)
-                // Builds a fresh spec, so strength and on go back to LogSpec defaults, unlike
-                // choosing a saved LUT chip.
-                updateLog(st, all) { LogSpec(profile = "lut:${lut.id}") }
+                val profile = "lut:${lut.id}"
+                if (target == null) {
+                    // Builds a fresh spec, so strength and on go back to LogSpec defaults, unlike
+                    // choosing a saved LUT chip.
+                    updateLog(st, all) { LogSpec(profile = profile) }
+                } else {
+                    // Stands in for a missing LUT, so strength and on are kept.
+                    updateMissingLut(st, target, all) { it.copy(profile = profile) }
+                }
             }.onFailure { st.say(it.message ?: "Couldn't read that .cube file") }
         }
     }
@@ -143,23 +159,40 @@
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         )
+        // Clip c's profile when it names a saved LUT that Settings no longer holds, else null.
+        val missingLut = log.profile?.takeIf { isMissingLut(it, settings.luts) }
+        // Both buttons change only clips on the missing LUT, so with all set the others keep
+        // their profiles.
+        if (missingLut != null) {
+            LogHintCard(
+                "This clip's LUT is missing",
+                "It's set to a LUT that's no longer in Settings. Import the .cube file again to keep the clip's strength, pick another profile below, or go back to Original.",
+            ) {
+                PillButton(
+                    label = "Import it again",
+                    onClick = {
+                        replacing = missingLut
+                        importLauncher.launch(arrayOf("*/*"))
+                    },
+                    icon = Icons.Filled.Tune,
+                    height = 40.dp,
+                )
+                Spacer(Modifier.height(8.dp))
+                PillButton(
+                    label = "Use Original",
+                    onClick = { updateMissingLut(st, missingLut, all) { LogSpec() } },
+                    icon = Icons.Filled.Block,
+                    height = 40.dp,
+                )
+            }
+        }
         // Shown only while detection flags log footage and no profile is chosen. Picking any
         // profile hides the card.
         if (sc != null && sc.looksLog && log.profile == null) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 6.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(LocalColors.current.card, RectangleShape)
-                    .padding(14.dp)
+            LogHintCard(
+                "Looks like log footage",
+                "It's 10-bit BT.2020 with no HDR curve, which is how Apple Log and other log modes are saved. Nothing is applied until you pick a profile.",
             ) {
-                Text("Looks like log footage", color = LocalColors.current.text, style = MaterialTheme.typography.titleSmall)
-                Text(
-                    "It's 10-bit BT.2020 with no HDR curve, which is how Apple Log and other log modes are saved. Nothing is applied until you pick a profile.",
-                    color = LocalColors.current.text, style = MaterialTheme.typography.labelSmall,
-                )
-                Spacer(Modifier.height(8.dp))
                 PillButton(
                     label = "Use Apple Log",
                     onClick = { selectAppleLog(st, all) },
@@ -201,6 +234,7 @@
             when {
                 log.profile == null -> "Original: no conversion. Pick your camera's log profile to turn flat log footage into normal Rec.709 colour, then grade on top."
                 prof != null        -> "${prof.name} (${prof.sub}) → Rec.709, applied before your grade."
+                missingLut != null  -> "Missing LUT: the one this clip uses isn't in Settings any more."
                 else                -> "${LogProfiles.label(log.profile, settings.luts)}: your camera maker's log → Rec.709 LUT, applied before your grade."
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -208,8 +242,9 @@
             style = MaterialTheme.typography.labelSmall,
         )
 
-        // The switch and slider appear only once some profile is chosen.
-        if (log.profile != null) {
+        // The switch and slider appear only once some profile is chosen, and not while its LUT is
+        // missing. The clip's strength and on are kept meanwhile.
+        if (log.profile != null && missingLut == null) {
             SwitchRow(
                 "Log → Rec.709",
                 log.on,
@@ -252,6 +287,32 @@
     state.engine.setLuts(luts)
 }
 
+/** A rounded card with a title and a short explanation above its buttons. */
+@Composable
+private fun LogHintCard(title: String, text: String, buttons: @Composable () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(LocalColors.current.card, RectangleShape)
+            .padding(14.dp)
+    ) {
+        Text(title, color = LocalColors.current.text, style = MaterialTheme.typography.titleSmall)
+        Text(text, color = LocalColors.current.text, style = MaterialTheme.typography.labelSmall)
+        Spacer(Modifier.height(8.dp))
+        buttons()
+    }
+}
+
+/** True for a "lut:<id>" profile when [luts] holds no LUT with that id. */
+private fun isMissingLut(profile: String, luts: List<LutRef>): Boolean =
+    profile.startsWith("lut:") && luts.none { "lut:${it.id}" == profile }
+
+/** Like updateLog, but clips whose profile isn't [missing] keep their spec. */
+private fun updateMissingLut(state: EditorState, missing: String, all: Boolean, c: (LogSpec) -> LogSpec) =
+    updateLog(state, all) { if (it.profile == missing) c(it) else it }
+
 /** Apply a log change to the video clips picked by [all]; other clips are left as they are. */
 private fun updateLog(state: EditorState, all: Boolean, c: (com.zenrolia.studio.data.LogSpec) -> com.zenrolia.studio.data.LogSpec) =
     state.updateSelOrAll(all) {
